The single rider's ride list forgets what the user chose whenever the screen is recreated, for example on rotation or after the app is restored from the background. A chosen sort order goes back to proximity, descending, and a typed search query is dropped, so the list silently shows different rides from the ones the user asked for. The search field also comes back empty. The list should keep its search text and sort choice across recreation, reload with the same filter, and show the kept query in the search field again without triggering an extra reload.

The fragment keeps its whole request state in three plain fields. These are `mQuery`, `mSortBy` and `mSortDirection`. `getRidesFilter` builds every request from them: it adds a `SearchFilter` when `mQuery` is non-empty and always sets a `RideSort` from the pair. Nothing writes those fields anywhere except the query listener and `onActivityResult`. When Android destroys and recreates the fragment, a new instance starts with `mQuery` null and the sort back at `Proximity`/`Descending`. `onCreate` only reads the rider id from the arguments and sets the ride type, and ignores `savedInstanceState`.

Take an example. A user picks another sort in the sorting screen. `onActivityResult` maps the ordinals back to enums, stores them and reloads. If the user then rotates the device, the next `getRidesFilter` call returns `RideSort(Proximity, Descending)` again. Likewise, a user who typed "bike" gets a filter list containing `SearchFilter("bike")`. After rotation the filter list is empty and the whole list is shown. With the change, both cases produce the same `RideOrderObject` after recreation as before it.

The standard place for this is the fragment's saved instance state. `onSaveInstanceState` writes the query and both sort values into the bundle, and `onCreate` reads them back right after setting `riderId` and `rideType`. I only restore when `savedInstanceState` is non-null, so a fresh instance from `newInstance` keeps today's defaults. I store the enums with `putSerializable` rather than as ordinals. The sorting screen's ordinal round trip depends on both sides sharing constant order. The saved state needs no such coupling, and storing by value avoids `values()[i]` going out of range. On reading I check the type with `instanceof`. That way a missing or unexpected entry leaves the field default in place and does not throw. This is saved state only, not a server protocol, so the choice of encoding affects nothing outside the process.

I considered persisting the choice in preferences instead. That would make the sort stick across separate visits and across different riders' lists, which is a behaviour change nobody asked for. Instance state matches the lifetime the user expects: the same screen, recreated.

The query has one subtlety. `onQueryTextChange` stores even a one- or two-character query before its length check, and such a rejected query still ends up in `getRidesFilter`. I restore `mQuery` exactly as stored, including that case. The recreated list therefore behaves like the one it replaces, and I don't add new rules about short queries here.

The search field itself also needs the text back. Otherwise the list is filtered by a query the user cannot see or clear. `RidesListActivity` hands the `SearchView` over through `addSearchView`. On recreation, the fragment manager probably restores the fragment during the activity's own `onCreate`, so `mQuery` should already be set by the time `addSearchView` runs. That ordering still has to be checked against the activity. In `addSearchView` I call `setQuery(mQuery, false)` for a non-empty query before `setOnQueryTextListener`. `SearchView` reports text changes to whatever listener is set at that moment. Setting the text first therefore avoids an immediate `onQueryTextChange` and a duplicate `reloadRides`, and the initial load already uses the restored filter. Passing `false` for submit keeps `onQueryTextSubmit` from firing as well.

The field comment on `mQuery` says it is null until the first query event. After this change it can also come from saved state, so I correct that comment and note the restoring in the sort comment too. Everything else stays as it is. That includes the hint text for short queries, the default sort pair in `getRidesFilter`, and the request code and extras used with the sorting screen. The callers' use of `newInstance`, `addSearchView` and `goToSorting` is unchanged.

A test should recreate the hosting activity after a sort result has been delivered. It should then assert that `getRidesFilter` carries the chosen `SortBy` and `SortOrder` rather than `Proximity`/`Descending`. A second case should set a query of three or more characters, recreate, and check that the filter list holds one `SearchFilter` with that text. It should also check that the search field shows the text again. A third case should check that a fresh instance with no saved state still yields an empty filter list and the default sort.

@@ -36,15 +36,20 @@
 public class RidesListFragment extends AbstractRidesListFragment {
 
     /**
-     * Null until the first query event; getRidesFilter treats null and empty the same way.
+     * Null until the first query event or until restored from saved state; getRidesFilter treats
+     * null and empty the same way.
      */
     private String mQuery;
     /**
      * The default sort is proximity, descending; the same pair is also used in getRidesFilter if
-     * either field is null.
+     * either field is null. Both fields are kept across recreation through the saved state.
      */
     private RideSort.SortBy mSortBy = RideSort.SortBy.Proximity;
     private RideSort.SortOrder mSortDirection = RideSort.SortOrder.Descending;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
 
     public static RidesListFragment newInstance(String riderId) {
         RidesListFragment fragment = new RidesListFragment();
@@ -61,6 +66,20 @@
         // from the base class.
         riderId = getArguments().getString(RidesListActivity.RIDER_ID_EXTRA);
         rideType = RideType.RIDERS_RIDES;
+
+        // Brings back the search query and sort choice kept by onSaveInstanceState, so a
+        // recreated list asks for the same rides; without saved state the defaults above stay.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            Object sortBy = savedInstanceState.getSerializable(STATE_SORT_BY);
+            if (sortBy instanceof RideSort.SortBy) {
+                mSortBy = (RideSort.SortBy) sortBy;
+            }
+            Object sortDirection = savedInstanceState.getSerializable(STATE_SORT_DIRECTION);
+            if (sortDirection instanceof RideSort.SortOrder) {
+                mSortDirection = (RideSort.SortOrder) sortDirection;
+            }
+        }
     }
 
     @Override
@@ -73,7 +92,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putSerializable(STATE_SORT_BY, mSortBy);
+        outState.putSerializable(STATE_SORT_DIRECTION, mSortDirection);
+    }
+
     protected void addSearchView(SearchView searchView) {
+        // A query kept across recreation is put back into the field before the listener is set,
+        // so restoring the text does not fire onQueryTextChange and start a second reload.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setQuery(mQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
